When resetting a pay password, both fields accept any text of any length, and the six-digit rule only appears after confirming. Those fields should bring up a number pad, accept only digits, stop at six and mask what is typed. The login-password reset should keep its current input.

In the branch for reset type 2, confirm requires a digits-only password of length 6 and otherwise shows the modal "密码规则：6位纯数字". That is the only place in these lines where the rule appears: initView sets up the title and the listeners and does nothing to the input fields for either reset type. Someone choosing a pay password can therefore type letters or a seventh digit and learn the rule only from a rejection.

I want the two fields to follow the rule from the moment the screen opens. Rewording the modal or showing the rule earlier would still let wrong input through. A numeric password input type brings up the number pad, drops letters and keeps the text masked, and a length filter stops it at six. This has to depend on the reset type, because the login password shares these fields and its input should stay as the layout defines it. The length goes into one constant used by both the filter and the confirm check, so the two cannot drift apart.

Take "1234567" in the pay case. Today the digit test passes, the length of 7 fails, and the modal appears. With the limit, the seventh digit never enters the field, so it holds "123456" and the check lets the request go ahead. "12345" still fits in the field and still gets the modal, so the confirm check has to stay. Typing "a" has no effect in the pay case.

Setting the input type can make a field reset its text and notify its watchers, so I do it before bindListeners, which probably attaches some. Setting filters also replaces any that the layout declares on these fields, which still has to be checked there. A test should pin down that type 2 refuses letters and a seventh digit in both fields, that five digits still bring up the modal, and that type 1 still accepts a longer mix of letters and digits.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,7 +109,24 @@
     @Override
     public void initView() {
         initTitle();
+        limitPayPasswordInput();
         bindListeners();
+    }
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds both fields to the pay-password rule while typing; the login reset keeps the input
+     * settings of the layout.
+     */
+    private void limitPayPasswordInput() {
+        if (resetType != 2) {
+            return;
+        }
+        for (EditText field : new EditText[]{etPassword, etPasswordAgain}) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        }
     }
 
     @Override
@@ -135,7 +154,7 @@
 
                             break;
                         case 2:
-                            if (AppUtils.isDigitsOnly(password.toString()) && password.length() == 6) {
+                            if (AppUtils.isDigitsOnly(password.toString()) && password.length() == PAY_PASSWORD_LENGTH) {
                                 requestPasswordResetByPhone();
                             } else {
                                 showModal(4, "密码规则：6位纯数字");
